animateToZero keeps using the motion duration scale that was in force when the call began. If the scale changes while the animation is running, for example because animations are switched off, the remaining frames should follow the new value instead of playing out at the old speed.

At present animateToZero calls scaleFactor() once, before isAnimating is set, and stores the result in timescale. Every frame of the loop is then built with that one float, and the check that leaves the loop on a zero scale tests it too. scaleFactor() is a function on the context element, so its result can probably change while the element stays in the context. A running animation never notices such a change. The zero check can therefore only take effect if the scale is already zero when the call starts.

Suppose value starts at 100, the scale is 1, and it drops to 0 after the third frame has finished. Under the present lines timescale stays 1f, so frames continue until abs(value) falls below 0.01. Under the new lines the fourth pass reads 0f, hands it to its frame, calls afterFrame and breaks. If the scale is 0 from the beginning, both versions run a single frame in the loop. If the context has no MotionDurationScale, both use 1f for every frame.

I keep the element lookup outside the loop, because the coroutine context does not change during the call, and move only the scaleFactor() call into the loop. Each pass already constructs a new frame callback that takes the scale as an argument, so a fresh reading fits there without touching that callback. Calling scaleFactor() a second time for the zero check would be wrong: the scale could reach zero while the frame is pending, and the loop would then break after a frame that ran with a non-zero scale. One local per pass serves both uses. The cost is that a change made while a frame is pending takes effect one frame later, which I accept.

The callback probably works from the time since the last frame, so a different scale on the next frame should be safe, but that still has to be checked. The signature stays as it is, so callers are unaffected. The comments that describe the scale as fixed need to change as well. A test should use a scale whose factor goes from 1 to 0 between frames and assert that exactly one more loop frame runs. It should also cover a change from 1 to another non-zero factor, where the loop has to carry on.

@@ -1,8 +1,8 @@
 /*
  * Holds a float and, on animateToZero, runs frames from the context's frame clock until value is
- * within 0.01 of zero, with the context's MotionDurationScale defaulting to 1. isAnimating rejects
- * overlapping calls, and the finally block restores the frame time and velocity so each call
- * starts fresh.
+ * within 0.01 of zero. The context's MotionDurationScale, 1 when absent, is read again for each
+ * frame. isAnimating rejects overlapping calls, and the finally block restores the frame time and
+ * velocity so each call starts fresh.
  */
 package app.motion
 
@@ -40,17 +40,21 @@
         if (isAnimating) {
             Errors.illegalState("animateToZero called while previous animation is running")
         }
-        val timescale = (coroutineContext[ScaleKeys.DURATION_SCALE] as MotionDurationScale?)?.scaleFactor() ?: 1f
+        val durationScale = coroutineContext[ScaleKeys.DURATION_SCALE] as MotionDurationScale?
         isAnimating = true
         try {
-            // The loop stops once the magnitude drops below 0.01; with a zero scale it stops after
-            // one frame.
+            // The loop stops once the magnitude drops below 0.01, or after the first frame that
+            // runs with a zero scale.
             while (abs(value) >= 0.01f) {
+                // The scale may change while the animation runs, so each frame takes a new reading.
+                // The zero check below must use the same reading as the frame.
+                val timescale = durationScale?.scaleFactor() ?: 1f
                 Clocks.frameClock(coroutineContext)
                     .withFrame(androidx.compose.material.c3_2(this, timescale, consumeDelta))
                 afterFrame.invoke()
 
-                // With a zero scale a single frame is enough.
+                // A single frame with a zero scale is enough, even if earlier frames had another
+                // scale.
                 if (timescale == 0f) break
             }
             // A residue such as 0.005 gets one more frame through MultiLambda kind 14, followed by
